The keystore RSA codec only handles data that fits in one RSA block. With PKCS#1 padding that is the key's modulus length minus 11 bytes, so anything longer cannot be encrypted. It fails, or at best does not yield a usable ciphertext. Wallet secrets that grow past that size cannot be protected this way.

The codec should accept input of any length, and decrypt should read back what encrypt produces. Ciphertext already stored from short inputs must still decrypt to the same bytes, and short inputs should keep giving a ciphertext of the same shape.

Today encrypt fetches a cipher from getEncryptCipher, wraps a ByteArrayOutputStream in a CipherOutputStream, writes all of the data and closes the stream. Closing runs the cipher's final step. An RSA/ECB/PKCS1Padding cipher does one RSA operation in that final step, so all of its input must fit in one block. PKCS#1 v1.5 padding uses 11 bytes of each block. A key with a 256-byte modulus therefore takes at most 245 bytes. I believe the default key size for both spec builders is 2048 bits, which gives exactly that, but the limit should be read from the key, not assumed.

Past that limit the final step cannot finish. The exact symptom probably depends on the stream and provider. The failure might come out of close as an IOException, which encrypt turns into an IllegalStateException. Or it might be swallowed and leave an incomplete buffer behind. Neither gives the caller something decrypt can reverse.

The decrypt side has the same limit. It reads the whole decoded ciphertext through a CipherInputStream on a single cipher, so a ciphertext made of several blocks could not be read either. Both directions have to learn about blocks together.

The usual remedy for RSA is to cut the plaintext into pieces that each fit one block. Each piece is encrypted with its own doFinal call and the resulting blocks are concatenated. Every block comes out exactly as long as the modulus, so decrypt can cut the decoded bytes at that length and decrypt each block on its own.

I will drive the cipher directly with doFinal(input, offset, length) in a loop and collect the blocks in a ByteArrayOutputStream. A Cipher returns to its initialised state after doFinal, so the one instance from getEncryptCipher or getDecryptCipher can be reused for every block. Without the streams, decrypt also stops collecting bytes one at a time into a list of boxed Bytes and copying them out. The output stream's toByteArray gives the exact array.

I considered keeping the cipher streams and inserting a fresh stream per chunk, but that is more awkward and hides the per-block failures behind IOException. I also considered encrypting the data with a symmetric key and wrapping only that key with RSA. That would change the stored format for every input, including short ones, so existing ciphertexts would need a migration. Plain block splitting keeps one-block inputs byte-compatible in shape: a single piece becomes a single modulus-length block, exactly what the stream path produces today.

The block size comes from the modulus. A small private helper will load the entry under KEY_ALIAS, take the public key from the certificate the same way getEncryptCipher does, and return (bitLength + 7) / 8 when it is an RSAPublicKey. It returns -1 when the keystore lookup throws one of the caught checked exceptions or the key is not an RSAPublicKey. I take the modulus from the certificate for both directions, so I never depend on whether the keystore's private key object exposes it. The padding overhead of 11 bytes becomes a named constant next to the alias.

If the block size cannot be read, encrypt treats the whole input as one piece and decrypt treats the whole ciphertext as one block. That is the single-operation behaviour of today, and a cipher that could be set up should still work on short data. getEncryptCipher and getDecryptCipher stay public and unchanged, as does the empty-string result when no encrypt cipher can be set up.

Empty input needs care. Today an empty byte array still goes through the cipher's final step, and RSA with PKCS#1 padding encrypts a zero-length message into one full block. A while loop over the data would produce no block at all and return an empty Base64 string, which is a quiet behaviour change. I will use a do-while so there is always at least one doFinal call. For empty data that is doFinal(data, 0, 0), giving one block as now. The loop cannot spin forever: the chunk size is positive whenever there is data left, and the offset advances by the chunk length each pass.

On the decrypt side, a ciphertext whose length is not a multiple of the block size leaves a short final block. doFinal should reject that with IllegalBlockSizeException or BadPaddingException. A block with wrong padding raises BadPaddingException. In decrypt both are printed and the method returns null, which fits how it already reports failure. In encrypt the same two exceptions become the same IllegalStateException with the message "RSA encryption failed", replacing the IOException path that no longer exists. Null or empty strings still return null before the keystore is touched. The cipher streams, the input stream, ArrayList and IOException are no longer needed, so their imports go and the three new types are imported. The class comment and the comments in both methods describe the streams and must be rewritten.

Two examples with a 2048-bit key. A 100-byte input today gives one 256-byte block. Under the new code the chunk size is 245, the loop runs once on 100 bytes and yields the same single 256-byte block, Base64-encoded. Decrypting it cuts the 256 decoded bytes into one block and returns the 100 bytes. A 600-byte input cannot be encrypted today. Under the new code it splits into 245, 245 and 110 bytes, giving three blocks and 768 bytes of ciphertext. decrypt cuts those 768 bytes into three 256-byte blocks and returns the original 600 bytes.

Tests should round-trip an empty array and inputs of 1, 245, 246 and 600 bytes. They should check that the decoded ciphertext length is always a multiple of the block size, with 246 bytes giving two blocks. A ciphertext with its last byte dropped must decrypt to null. A one-block ciphertext made by the current stream-based path should be saved as a fixture and must still decrypt to the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts with an RSA key pair kept in the Android keystore under one fixed alias,
  * creating the pair during construction if the alias is missing. encrypt takes the public key from
- * the entry's certificate, runs the data through an RSA/ECB/PKCS1 cipher stream and returns Base64
- * text; decrypt reverses this with the private key. A cipher that cannot be set up is printed and
+ * the entry's certificate, splits the data into pieces that each fit one RSA/ECB/PKCS1 block,
+ * encrypts every piece on its own and returns the concatenated blocks as Base64 text; decrypt cuts
+ * the ciphertext at the modulus length and reverses this with the private key, so input of any
+ * length can be handled. A cipher that cannot be set up is printed and
  * yields null, which encrypt turns into an empty string and decrypt into null.
  */
 package com.ralvovel.xwallet.secure.cipher;
@@ -15,9 +17,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
@@ -28,15 +28,15 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
@@ -45,6 +45,10 @@
      * Every instance shares this alias, so all of them use the same key pair.
      */
     private static final String KEY_ALIAS = "XwalletKeys";
+    /**
+     * Bytes of each RSA block taken up by PKCS#1 v1.5 padding.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private Context context;
 
     public KeystoreRsaCodec(Context context) {
@@ -174,6 +178,28 @@
         return null;
     }
 
+    /**
+     * Returns the length in bytes of the RSA modulus of the stored key, which is the size of one
+     * ciphertext block, or -1 when the key cannot be read.
+     */
+    private int getBlockSize() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
+            PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
+            if (publicKey instanceof RSAPublicKey) {
+                return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            }
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnrecoverableEntryException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     public byte[] decrypt(String encrypted) {
         // A null or empty input returns null without touching the keystore.
@@ -182,24 +208,26 @@
                 Cipher inCipher = getDecryptCipher();
 
                 if(inCipher != null) {
-                    // Reads the plaintext one byte at a time into a list, then copies it into an
-                    // array of exact length, since the output size is not known in advance.
-                    CipherInputStream cipherInputStream = new CipherInputStream(
-                            new ByteArrayInputStream(Base64.decode(encrypted, Base64.DEFAULT)), inCipher);
-                    ArrayList<Byte> values = new ArrayList<>();
-                    int nextByte;
-                    while ((nextByte = cipherInputStream.read()) != -1) {
-                        values.add((byte) nextByte);
-                    }
-
-                    byte[] bytes = new byte[values.size()];
-                    for (int i = 0; i < bytes.length; i++) {
-                        bytes[i] = values.get(i).byteValue();
-                    }
-
-                    return bytes;
+                    // The ciphertext is a sequence of blocks of the modulus length, each decrypted
+                    // on its own. When the block size cannot be read, the whole ciphertext is
+                    // treated as one block.
+                    byte[] encryptedBytes = Base64.decode(encrypted, Base64.DEFAULT);
+                    int blockSize = getBlockSize();
+                    int chunkSize = blockSize > 0 ? blockSize : encryptedBytes.length;
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    int offset = 0;
+                    do {
+                        int length = Math.min(chunkSize, encryptedBytes.length - offset);
+                        byte[] block = inCipher.doFinal(encryptedBytes, offset, length);
+                        outputStream.write(block, 0, block.length);
+                        offset += length;
+                    } while (offset < encryptedBytes.length);
+
+                    return outputStream.toByteArray();
                 }
-            } catch (IOException e) {
+            } catch (IllegalBlockSizeException e) {
+                e.printStackTrace();
+            } catch (BadPaddingException e) {
                 e.printStackTrace();
             }
         }
@@ -211,17 +239,29 @@
         Cipher cipher = getEncryptCipher();
 
         if(cipher != null) {
+            // PKCS#1 padding takes part of every block, so the data is split into pieces that each
+            // fit one block and every piece is encrypted on its own. The loop runs at least once,
+            // so empty data still gives one block. When the block size cannot be read, the whole
+            // input is treated as one piece. A failing block becomes an IllegalStateException.
+            int blockSize = getBlockSize();
+            int chunkSize = blockSize > PKCS1_PADDING_OVERHEAD
+                    ? blockSize - PKCS1_PADDING_OVERHEAD : data.length;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
             try {
-                cipherOutputStream.write(data);
-                // Closing the stream finishes the cipher, so the buffer holds the whole ciphertext
-                // only after this call. An IOException here becomes an IllegalStateException.
-                cipherOutputStream.close();
+                int offset = 0;
+                do {
+                    int length = Math.min(chunkSize, data.length - offset);
+                    byte[] block = cipher.doFinal(data, offset, length);
+                    outputStream.write(block, 0, block.length);
+                    offset += length;
+                } while (offset < data.length);
 
                 byte[] encryptedBytes = outputStream.toByteArray();
                 return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
-            } catch (IOException e) {
+            } catch (IllegalBlockSizeException e) {
+                e.printStackTrace();
+                throw new IllegalStateException("RSA encryption failed", e);
+            } catch (BadPaddingException e) {
                 e.printStackTrace();
                 throw new IllegalStateException("RSA encryption failed", e);
             }
